For someone using a screen reader, a product row without a discount has no description of its own. The month count, price, optional month label, renewal note and best-price badge sit in separate views, and the binding never puts them together. The green background says nothing at all to that user. Each row should carry one spoken description with everything it currently shows, best-price badge first, and it must stay right when the row is reused for another product. What is drawn on screen stays unchanged; the row's content description will now be set on every bind.

The row is bound as a set of separate pieces: a month count, a price per month, an optional month label, a renewal note and, for the best-priced product, a badge with a green background. The binding ends by choosing between setButtonActive and setButtonInactive, and nothing there tells the row itself what it now says. A screen reader is therefore left with whatever it can gather from the child views, in the order the layout happens to hold them. That matters on a purchase row, where the price, its period and the renewal terms only make sense together.

I want the row to own one sentence, assigned to itemView.contentDescription as the last step of bindProduct. The position matters: the badge is switched by the isBestPrice branch just before, so a description built any earlier could pick up the badge state left by the previous product. Because the assignment is unconditional, a reused row cannot keep the previous product's sentence either.

The main choice is where the words come from. I could build the sentence from the product again, but that would repeat the decisions on the month label, the badge and the renewal note, and the two versions could drift apart. Reading the views once they are bound means the spoken text is by construction what the row shows, already localised, and it needs no new string resources. A view whose visibility is not VISIBLE contributes nothing, so a hidden badge or month label drops out without a second check on the product.

The month label needs a little care, since it is declared as a plain View while productDuration next to it is a TextView. I don't want to change its type and risk a failed cast at bind time, so the helper uses a safe cast for the text. It asks for the view's own content description first, because a layout that supplies one means it to be spoken, and turns to the text when that description is null or blank. If neither gives anything, the part is left out and no stray separator appears.

Suppose the badge reads "Best price", the duration "12 months", the price "€4.99", the label "/ month" and the note "Renews automatically". Today the end of bindProduct shows the badge and stops, leaving the row's description as it was. With the new step it becomes "Best price, 12 months, €4.99 / month, Renews automatically". If the same row is then bound to a product that is not best-priced, with "1 month", "€9.99", no month label and "Does not renew", it becomes "1 month, €9.99, Does not renew". The price and its label are joined by a space because they form one phrase; the comma between the other parts gives speech a short pause.

I leave the child views' accessibility settings alone. Hiding them would avoid any chance of hearing a piece twice, but one of them may be the view that takes the click, and hiding that one could make the product impossible to buy with a screen reader. Which view receives the click is probably settled in BaseProductViewHolder and still has to be checked with a screen reader running. Any description the layout or the base binding gives the row is replaced, so UI tests that look a row up by such a description would need adjusting. The binding class that takes this holder as its target is unaffected, as the class name and constructor stay the same.

A test should bind a best-priced product and check the full description, including that the badge comes first. It should then bind a second, ordinary product to the same holder and check that the badge text is gone, which pins both the order of steps and the reuse case. Two more cases are worth having: a hidden month label leaves only the price with no trailing space, and a label that has a content description but no text is still spoken.

@@ -3,6 +3,8 @@
  * optional month label, a renewal note and, for the best-priced product, a best-price badge with a
  * green background instead of the confirm background. Views are found lazily on first access and
  * then reused by later bindProduct calls, which run BaseProductViewHolder's binding first.
+ * Each bind ends by giving the whole row one content description, put together from the views that
+ * are visible at that point, so that a screen reader speaks the same offer that is drawn.
  */
 package com.evberio.android.app.payment
 
@@ -16,6 +18,11 @@
 class NonDiscountedProductViewHolder(itemView: View, productStringsManager: ProductStringsManager?,
                                      listener: ProductListener?) : BaseProductViewHolder(itemView, productStringsManager,
         listener) {
+    private companion object {
+        // A comma makes a screen reader pause briefly between the parts of the row.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     private val productDuration: TextView by lazy { itemView.findViewById<TextView>(R.id.payment_product_list_item_duration) }
     private val monthLabel: View by lazy { itemView.findViewById<View>(R.id.payment_product_list_month_label) }
     private val buttonBackground: View by lazy { itemView.findViewById<View>(R.id.row_background) }
@@ -31,6 +38,28 @@
     private fun setButtonActive() {
         buttonBackground.setBackgroundResource(R.drawable.button_green_selector)
         bestPrice.visibility = View.VISIBLE
+    }
+
+    // What a view tells the user right now, or null when it is hidden or has nothing to say. A
+    // description set on the view itself wins over its text. The month label is only known to be a
+    // View, hence the safe cast.
+    private fun shownText(view: View): CharSequence? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        val candidates = listOf(view.contentDescription, (view as? TextView)?.text)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Reads the bound views rather than the product, so the description cannot differ from what the
+    // row shows. The price and its month label form one phrase and are joined by a space only.
+    private fun describeRow(): String {
+        val price = listOf(normalPrice, monthLabel)
+                .mapNotNull { shownText(it) }
+                .joinToString(" ")
+        val parts = listOf(shownText(bestPrice), shownText(productDuration), price,
+                shownText(subscriptionDetails))
+        return parts.filter { !it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
     }
 
     override fun bindProduct(product: ProductDom, position: Int) {
@@ -61,5 +90,9 @@
         } else {
             setButtonInactive()
         }
+
+        // Must stay last: it depends on the texts and visibilities set above. It runs on every bind,
+        // so a reused row never keeps the description of its previous product.
+        itemView.contentDescription = describeRow()
     }
 }
